The activation handler of the refresher block repeats the same pair of checks three times. Each time it reads the held stack, tests it against one item, gives a one-item replacement or drops it when the inventory is full, then reads the held stack again and clears one of the original item. The six near-identical blocks make it hard to see which items are exchanged, and adding or fixing a pair means copying a dozen lines by hand. The exchange should be written once and each pair stated in one line. Behaviour, including the order of steps and the advancement trigger, must not change.

When a player activates the refresher, func_180639_a works through three item pairs. For each pair there are two consecutive if-blocks. The first checks that the inventory's current item, from field_71071_by.func_70448_g(), is not null, that its func_77973_b() is the worn item, and that entity is an EntityPlayer. If so, it builds a one-item ItemStack of the fresh item and passes it to func_70441_a. When that returns false, it builds a second one-item stack of the same item and hands it to func_71019_a with false. The second block repeats the same three-part condition and then calls func_174925_a with the worn item, -1, 1 and null to take one away.

Between the first and second pair the handler fires mcreator_achievementrefreshizer's trigger for any EntityPlayerMP. After the third pair it plays the curse sound at the block centre and returns true.

Nothing is wrong with what this does. The problem is the shape. The pattern is written out six times, with two item constants spread across each pair's eleven lines, and each pair's worn item appears three times. A reader has to compare the blocks character by character to confirm they differ only in those constants. Anyone adding a fourth pair has to copy eleven lines and change five constants in the right spots. A slip such as giving the worn item or clearing the fresh one would compile without complaint.

I want the pattern written once, as a private static helper on BlockRefresher that takes the player, the worn item and the fresh item. A second small helper answers whether the player's current item is a given item. Each pair then becomes one call, and the handler reads as three calls with the trigger sitting between the first and the second.

I am keeping the trigger where it is rather than folding the three pairs into a loop over a table. A loop would force the trigger to move before or after all three exchanges. I cannot be certain that triggerAdvancement ignores the player's inventory, because the advancement code probably lives in the other class and I have not checked it. Three explicit calls keep the exact order of give, remove and trigger that exists today, at almost no cost in length. A table would also need arrays of Item constants, which is more machinery than three calls.

The helper must keep the two separate reads of the held stack. The existing comment explains why: the give step comes first and the removal re-reads the slot. Doing the removal first could leave the held slot no longer matching, and then the give step would be skipped. So the helper checks the held item, gives, then checks again and removes, just as the two blocks do now. It does not cache the stack between the steps.

It must also build two distinct ItemStack instances, one for func_70441_a and a fresh one for func_71019_a. Reusing one instance would be tempting. But func_70441_a takes the stack it is given and may change it while trying to insert, so dropping that same object afterwards could drop something other than a clean one-item stack. Creating a new stack in the fallback branch keeps today's behaviour exactly.

The condition can lose its (entity instanceof EntityPlayer) term. The parameter is already typed EntityPlayer, so the test can only be false when entity is null. In that case the first operand of the &&-chain already dereferences entity.field_71071_by and would throw before the instanceof is reached. The term never decides anything today, so dropping it changes no outcome. The null check on the current item stays, because it is part of the existing guard and costs nothing.

Take a player at some block who holds a stack of three field_151078_bh. Under the current code the first block sees a match and offers one field_151082_bd to func_70441_a. Say there is free room, so it returns true and nothing is dropped. The second block re-reads the held slot, still finds field_151078_bh, and func_174925_a takes one away, leaving two. The trigger then fires if the player is an EntityPlayerMP. The next four blocks test against field_151170_bI and field_185162_cT and do nothing. The sound plays and the method returns true. The new code gives the same result: the first helper call gives one field_151082_bd and leaves two of the worn item, the trigger fires, the other two calls find no match, and the sound and return value are untouched.

Now take a player holding one field_185162_cT with a full inventory. Today the first four blocks and the trigger run with no exchange. The fifth block matches, func_70441_a returns false, and a fresh one-item stack of field_185161_cS is dropped through func_71019_a. The sixth block re-reads the slot, still finds field_185162_cT, and clears it. With the helper, the third call follows the same path: check, failed insert, drop of a new stack, re-check, removal. The player ends up the same, with the replacement on the ground and the held item gone.

Among the edge cases, an empty hand gives either null or a stack whose item matches none of the three worn items, so every call does nothing. That matches the current blocks, since the guard expression is the same apart from the dead instanceof. The trigger still fires for every EntityPlayerMP whether or not a pair matched, and the comment saying so stays true where it stands. The sound still uses i, j and k, so those three locals in the handler remain in use and stay.

The comment above the first pair describes each pair giving first, removing second and reading the held stack afresh. That description now belongs to the helper, so I am moving it onto the helper's documentation. In the handler I keep a short note that each call exchanges one pair, so neither comment becomes false or points at code that is no longer there. The class-level comment at the top of the file still speaks of three fixed pairs, which remains accurate.

Nothing outside BlockRefresher changes. The static block and item fields, preInit, load and the recipe keep their names and behaviour. The mod's main class only constructs mcreator_refresher and calls preInit and load, and the recipe test reads block and item, so all of that compiles and behaves as before. The new helpers are private static members of the nested class, so no caller can depend on them. Item is already imported, so no import is needed.

A test worth having would place a player holding each worn item in turn and activate the block. It would then assert that exactly one fresh item was added, or dropped when the inventory is full, and that exactly one worn item was removed. A fourth case holding an unrelated item would check that the inventory is untouched while the method still returns true. These cases pin down the order and the double read that the helper has to preserve.

@@ -125,6 +125,31 @@
 
 		}
 
+		/**
+		 * Reports whether the player's currently held stack is of the given item.
+		 */
+		private static boolean holdsItem(EntityPlayer entity, Item held) {
+			ItemStack stack = entity.field_71071_by.func_70448_g();
+			return stack != null && stack.func_77973_b() == held;
+		}
+
+		/**
+		 * Exchanges one held worn item for one fresh item. The give step runs first and the removal
+		 * second, and both read the held stack afresh; running the removal first could leave the held
+		 * slot no longer matching, which would skip the give step. The new stack goes to func_70441_a,
+		 * and only when that returns false is a new one-item stack of the same item handed to
+		 * func_71019_a.
+		 */
+		private static void exchangeHeld(EntityPlayer entity, Item worn, Item fresh) {
+			if (holdsItem(entity, worn)) {
+				if (!entity.field_71071_by.func_70441_a(new ItemStack(fresh, (int) (1))))
+					entity.func_71019_a(new ItemStack(fresh, (int) (1)), false);
+			}
+			if (holdsItem(entity, worn)) {
+				entity.field_71071_by.func_174925_a(worn, -1, 1, null);
+			}
+		}
+
 		// Swaps the held item for its fresh counterpart and rewards the advancement
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity,
@@ -132,47 +157,14 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// Each pair gives first and removes second, and both steps read the held stack afresh;
-			// running the removal first could leave the held slot no longer matching, which would
-			// skip the give step. The new stack goes to func_70441_a, and only when that returns
-			// false is the same one-item stack handed to func_71019_a.
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151078_bh
-					&& (entity instanceof EntityPlayer)) {
-				if (!entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151082_bd, (int) (1))))
-					entity.func_71019_a(new ItemStack(Items.field_151082_bd, (int) (1)), false);
-			}
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151078_bh
-					&& (entity instanceof EntityPlayer)) {
-				entity.field_71071_by.func_174925_a(Items.field_151078_bh, -1, 1, null);
-			}
+			// Each call exchanges one pair, worn item first and fresh item second.
+			exchangeHeld(entity, Items.field_151078_bh, Items.field_151082_bd);
 			// The trigger fires on every activation by an EntityPlayerMP, whether or not any pair
 			// matched.
 			if (entity instanceof EntityPlayerMP)
 				mcreator_achievementrefreshizer.trigger.triggerAdvancement((EntityPlayerMP) entity);
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151170_bI
-					&& (entity instanceof EntityPlayer)) {
-				if (!entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151174_bG, (int) (1))))
-					entity.func_71019_a(new ItemStack(Items.field_151174_bG, (int) (1)), false);
-			}
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151170_bI
-					&& (entity instanceof EntityPlayer)) {
-				entity.field_71071_by.func_174925_a(Items.field_151170_bI, -1, 1, null);
-			}
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_185162_cT
-					&& (entity instanceof EntityPlayer)) {
-				if (!entity.field_71071_by.func_70441_a(new ItemStack(Items.field_185161_cS, (int) (1))))
-					entity.func_71019_a(new ItemStack(Items.field_185161_cS, (int) (1)), false);
-			}
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_185162_cT
-					&& (entity instanceof EntityPlayer)) {
-				entity.field_71071_by.func_174925_a(Items.field_185162_cT, -1, 1, null);
-			}
+			exchangeHeld(entity, Items.field_151170_bI, Items.field_151174_bG);
+			exchangeHeld(entity, Items.field_185162_cT, Items.field_185161_cS);
 			// The sound is centred on the block by adding 0.5 to each coordinate and is played
 			// with a null player. The method returns true on every call, whatever the player held.
 			world.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5,
